When building the target texture, each branch creates the full-size level 0 image separately and then repeats the same construction inside its mip loop. The 2D and 3D chains should each come from a single loop, producing exactly the same levels as today.

Today each branch of createRenderTarget builds the level 0 image on its own: it calls the constructor with width, height and, in 3D, numPasses, optionally initialises its data for debugging, and stores it at index 0. A loop starting at m=1 then halves the sizes and calls the same constructor again with the same tex.getImage(0).getFormat() argument. The full-size level is simply the first step of the same chain, but it is written twice, and in 3D the loop even reuses the img0 variable for its later levels.

I want level 0 to be the first iteration of the loop. The loop creates and stores the image at the current size, and only initialises debug data when m is 0. It then checks the stop condition and halves the sizes at the end of the body instead of the start. I could also pull the halving into a shared helper for both branches, but that would leave the separate level-0 block in place, which is the real repetition. The two branches differ in image type and dimension count, so a single loop across both would need type tests inside it. That would not be simpler.

Two details keep the result identical. The loop bound is Math.max(1,numMipLevels), because level 0 is always created today even when numMipLevels is 0 or 1. The 1x1 stop test only applies when m>0, because today it is never checked on the base level. A 1x1 2D target with numMipLevels 2 gets levels 0 and 1, both 1x1, before and after. A test should pin these two cases, plus a normal chain.

For a 64x64x8 volume and numMipLevels 3, the old code makes level 0 at 64x64x8, then halves to 32x32x4 and 16x16x2. The new loop creates 64x64x8 at m=0 and halves. It creates 32x32x4 at m=1, which is not 1x1x1, and halves. It creates 16x16x2 at m=2 and ends. For a 4x2 2D target with enough levels, both versions give 4x2, 2x1 and 1x1, and stop there. Debug initialisation still touches only the base image. I only need to touch the comments so they describe level 0 as the start of the chain.

@@ -154,25 +154,23 @@
 			numPasses = tex3D.getDepth();  // numberSlices
 			targetTex[0] = new Texture3D(tex.getFormat() );
 			
-			TextureImage3D img0 = new TextureImage3D(tex.getImage(0).getFormat(), width, height, numPasses);
-			if ( debugVolumeImages )
-				img0.initImageData();
-			targetTex[0].setImage(0, img0 );
 			int w = width;
 			int h = height;
 			int d = numPasses;
-			// Each level halves every dimension, clamped at 1, and the loop stops after a 1x1x1
-			// level, so fewer than numMipLevels levels may be made. For example, 64x64x8 gives
-			// 32x32x4, 16x16x2, 8x8x1, 4x4x1 and so on.
-			for (int m=1;m<numMipLevels;m++)
+			// Level 0 is always made at full size. Each further level halves every dimension, clamped
+			// at 1, and the loop stops after a 1x1x1 mip level, so fewer than numMipLevels levels may
+			// be made. For example, 64x64x8 gives 32x32x4, 16x16x2, 8x8x1, 4x4x1 and so on.
+			for (int m=0;m<Math.max(1,numMipLevels);m++)
 			{
+				TextureImage3D img = new TextureImage3D(tex.getImage(0).getFormat(), w, h, d);
+				if ( (m==0) && debugVolumeImages )
+					img.initImageData();
+				targetTex[0].setImage(m, img );
+				if ( (m>0)&&(w==1)&&(h==1)&&(d==1))
+					break;
 		        w = Math.max(1,w/2);
 		        h = Math.max(1,h/2);
 		        d = Math.max(1,d/2);
-				img0 = new TextureImage3D(tex.getImage(0).getFormat(), w, h, d);
-				targetTex[0].setImage(m, img0 );		
-				if ( (w==1)&&(h==1)&&(d==1))
-					break;
 			}
 			
 			((Texture3D)targetTex[0]).setBoundaryModeR(((Texture3D)tex).getBoundaryModeR() );
@@ -180,22 +178,19 @@
 		else
 		{
 			targetTex[0] = new Texture2D(tex.getFormat() );
-			TextureImage2D img = new TextureImage2D(tex.getImage(0).getFormat(), width, height,null);
-			if ( debugVolumeImages )
-				img.initImageData(true, false );
-			targetTex[0].setImage(0, img );
-			
 			int w = width;
 			int h = height;
-			// Same halving without a depth; 4x2 produces 2x1 and then 1x1, where it stops.
-			for (int m=1;m<numMipLevels;m++)
+			// Same chain without a depth; 4x2 produces 2x1 and then 1x1, where it stops.
+			for (int m=0;m<Math.max(1,numMipLevels);m++)
 			{
+				TextureImage2D img = new TextureImage2D(tex.getImage(0).getFormat(), w, h,null);
+				if ( (m==0) && debugVolumeImages )
+					img.initImageData(true, false );
+				targetTex[0].setImage(m, img );
+				if ( (m>0)&&(w==1)&&(h==1))
+					break;
 		        w = Math.max(1,w/2);
 		        h = Math.max(1,h/2);
-				img = new TextureImage2D(tex.getImage(0).getFormat(), w, h,null);
-				targetTex[0].setImage(m, img );
-				if (( w==1)&&(h==1))
-					break;
 			}			
 		}
 	    targetTex[0].setBoundaryModeS(tex.getBoundaryModeS() );
